The border screen always starts from scratch. The picker dialog opens on white, even right after the user has picked red from the colour strip or from the picker itself. A host activity also has no way to start the border in a chosen colour, such as the one the user chose last time, or to read back which colour was chosen. Please let the host preset the border colour and read the current one. The picker should open on the colour in use, and the colour strip should mark a preset colour when it is listed.

Three paths change the border colour today. A tap in the horizontal list goes through onColorSelected, which parses the string stored in the ColorItem and passes it to borderView.setColorFill. The picker dialog's OK button goes through onPickerColorSelected, which passes the ARGB int from the dialog straight through. Neither path stores the colour anywhere, so nothing in the fragment knows which colour is in use. That is why showColorPickerDialog can only open on a fixed value, Color.WHITE, and why the host has nothing to read.

The host works only through setSourceBitmap, setCallback and notifyCancelled. Stroke width starts from defaultStrokeProgress, but colour has no starting value at all. The drawing view keeps whatever default it has, and the list marks its first resource entry with the true flag, which is probably the highlighted entry.

I want a single int field holding the last applied colour. It starts at Color.WHITE, so the picker opens exactly as it does now until something is chosen. Both colour handlers update it after calling setColorFill, inside their existing borderView null checks. The dialog builder then uses it in initialColor. A public getter returns this value, so the host can keep the choice, for example to pass it back on a later visit. The picker's live-selection and Cancel handlers stay no-ops, so only a confirmed colour is recorded.

For presetting, I considered calling setColorFill directly in a setter. That fails in the usual order. The host calls the setters right after newInstance, before onCreateView, and borderView is only constructed inside setupListeners. So the setter stores the preset in a nullable Integer and also updates the current colour. The first-layout block, which already runs once and adds borderView to rootLayout and sets the stroke, then applies the preset right after setStrokeWidth. If the setter is called after the view is already attached, meaning borderView exists and has a parent, it also applies the colour immediately. Using null for "no preset" matters because the drawing view's own default colour is not something I want to override when the host asks for nothing. Nothing changes for hosts that never call the setter, and the calls the host already makes keep compiling and behaving as before.

The list needs a matching change. initColorList calls getResources().getStringArray twice per iteration. I hoist the array into a local and compute the flag differently. Without a preset, the flag is still i == 0. With a preset, the flag goes to the entry whose parsed colour equals the preset. Comparing parsed ints rather than strings means "#00ff00" and "#00FF00" both match 0xFF00FF00. If the preset is not in the list, no entry is flagged, which is honest for a custom colour from the wheel. The inline comment about "only the first colour" has to be rewritten, because it would otherwise become false.

Parsing every list entry at build time adds a failure mode only if a resource string is not a valid colour. onColorSelected already calls Color.parseColor on those same strings, so the list is presumably valid. I also only parse when a preset exists, so the default path does exactly what it does now. The picker placeholder is inserted at index 0 after the loop, so it is never parsed. The position shift described in the later comment is unaffected.

One edge case remains. A preset set after onCreateView recolours the view but does not re-flag the list, because the adapter has already been built. I accept that: the expected call order is before the fragment is shown, and rebuilding the adapter for a late preset adds more than it is worth. I also should not call the first-colour flag "the current colour" when there is no preset. The drawing view's default is probably not that list entry, so the getter documents its value as the last colour chosen or preset, with white before any.

Here is an example with the current code. The user taps a list entry "#FF0000", then opens the picker. The border turns red, but the dialog starts on white (0xFFFFFFFF). With the change, the tap sets the current colour to 0xFFFF0000, and the dialog opens on red. The getter also returns 0xFFFF0000. A second example: the host calls setBorderColor(0xFF00FF00) before showing the fragment, and the list contains "#00FF00". Today there is no way to express this at all. Afterwards, the first layout pass fills the border green, that list entry carries the true flag, the first resource colour no longer does, and the picker opens on green.

A test should cover four things. With no preset, the picker opens on white and the first resource colour in the list is flagged, same as before. A preset made before creation is applied on first layout and flags the matching entry. A list tap and a dialog OK each update the getter's value. A dialog Cancel leaves it unchanged.

@@ -71,6 +71,14 @@
     private Bitmap      sourceBitmap;
     private BorderCallback callback;
 
+    /**
+     * Border colour requested by the host, or null to keep the drawing view's own default.
+     * Applied on the first layout pass, or at once if the view is already on screen.
+     */
+    private Integer presetColor;
+    /** Last colour chosen or preset for the border; the picker dialog opens on it. */
+    private int     currentColor = Color.WHITE;
+
     // ── Factory ───────────────────────────────────────────────────────────────
 
     public static BorderColorFragment newInstance() {
@@ -87,6 +95,24 @@
 
     public void setCallback(BorderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Presets the border colour, for example to restore a colour the user chose earlier. Call it
+     * before the fragment is shown so the colour list can mark the matching entry too.
+     */
+    public void setBorderColor(int color) {
+        presetColor  = color;
+        currentColor = color;
+        if (borderView != null && borderView.getParent() != null) borderView.setColorFill(color);
+    }
+
+    /**
+     * Returns the last colour chosen from the list or the picker, or preset by the host;
+     * Color.WHITE before any of these.
+     */
+    public int getBorderColor() {
+        return currentColor;
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
@@ -158,6 +184,7 @@
                         borderView.setWidthScreen(screenWidth);
                         rootLayout.addView(borderView);
                         borderView.setStrokeWidth(defaultStrokeProgress / 2.5f);
+                        if (presetColor != null) borderView.setColorFill(presetColor);
                         // setProgress here is not from the user, so strokeChangeListener ignores
                         // it; that is why the stroke width and label are set directly in the lines
                         // around it.
@@ -172,10 +199,14 @@
 
     private void initColorList() {
         ArrayList<ColorItem> colorItems = new ArrayList<>();
-        for (int i = 0; i < getResources().getStringArray(R.array.list_colors).length; i++) {
-            // Only the first colour from the resource array gets a true flag.
-            colorItems.add(new ColorItem(
-                    getResources().getStringArray(R.array.list_colors)[i], i == 0));
+        String[] listColors = getResources().getStringArray(R.array.list_colors);
+        for (int i = 0; i < listColors.length; i++) {
+            // Without a preset only the first colour gets a true flag; with one, only the entry
+            // whose parsed value equals the preset does, and none does if it is not listed.
+            boolean flagged = presetColor == null
+                    ? i == 0
+                    : Color.parseColor(listColors[i]) == presetColor;
+            colorItems.add(new ColorItem(listColors[i], flagged));
         }
         // first entry opens the colour picker dialog
         colorItems.add(0, new ColorItem("colorPicker", false));
@@ -197,7 +228,9 @@
             String colorName = colorItems.get(position).getColor();
             // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named colour and throws
             // IllegalArgumentException for anything else.
-            borderView.setColorFill(Color.parseColor(colorName));
+            int color = Color.parseColor(colorName);
+            borderView.setColorFill(color);
+            currentColor = color;
         }
     }
 
@@ -228,21 +261,25 @@
 
     private void onPickerColorSelected(DialogInterface dialogInterface, int selectedColor, Integer[] integers) {
         // The dialog supplies an ARGB int directly, so no parsing is needed, unlike list colours.
-        if (borderView != null) borderView.setColorFill(selectedColor);
+        if (borderView != null) {
+            borderView.setColorFill(selectedColor);
+            currentColor = selectedColor;
+        }
     }
 
     private static void onPreviewColor(int color) { }
     private static void onDialogCancel(DialogInterface dialog, int which) { }
 
     /**
-     * The dialog opens on white, with a flower wheel at density 12. Only OK changes the border
-     * colour; the live-selection and Cancel handlers do nothing.
+     * The dialog opens on the current border colour (white until one is chosen or preset), with
+     * a flower wheel at density 12. Only OK changes the border colour; the live-selection and
+     * Cancel handlers do nothing.
      */
     private void showColorPickerDialog() {
         ColorPickerDialogBuilder
                 .with(getContext())
                 .setTitle("Color Picker")
-                .initialColor(Color.WHITE)
+                .initialColor(currentColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(BorderColorFragment::onPreviewColor)
